The layout draws a hard line at each child's edge. A tap that lands a pixel or two outside a visible child counts as a background tap and triggers the outside-touch callback and the layout's own click. On an overlay that closes when the background is tapped, a slight miss on the card closes it by accident.

Let the owner set, in pixels, a band around visible children where such near misses are absorbed: no callback, no click, and nothing passed to the child. It should be off by default, with negative values meaning off, so existing screens behave as they do now.

The layout sorts every gesture at ACTION_DOWN. onInterceptTouchEvent asks isTouchInChildViews whether the down point is on a visible child, and if it is not, it sets isHandlingTouch and returns true, so the whole gesture belongs to the layout. On ACTION_UP, isClick decides whether the finger stayed close enough to the start, and a tap then runs onOutsideTouch and performClick. There are only two outcomes for a down point: on a child, or background.

The weak spot is how exact that division is. isPointInView takes the child's hit rect and calls Rect.contains with the truncated coordinates, so the first pixel past the edge is already background. A finger is much less precise than that. The personal QR code overlay activity holds this layout as its container, and it probably uses onOutsideTouch to close itself, although that still has to be checked there. If so, someone aiming at the edge of the card can dismiss the screen they wanted to use.

A concrete case helps. Take one visible child whose hit rect is left 100, top 300, right 500, bottom 700. A finger goes down at (510, 400) and lifts at the same point. Today 510 is not less than 500, so the point is background, isHandlingTouch becomes true, isClick sees no movement, and onOutsideTouch fires. With a margin of 24 the rect used for the near-miss test becomes 76, 276, 524, 724, which contains (510, 400), so the gesture is absorbed and nothing fires. A tap at (524, 400) still counts as background, because the right edge stays exclusive.

What I want is a third outcome, so I add a public childTouchMargin property in pixels with a default of 0. It sits next to onOutsideTouch, since both are settings that the owner of the layout assigns from code. I do not add an XML attribute, because that would need a styleable declared in the resources, and a Kotlin property is how this class already exposes its callback. Pixels match the unit that getHitRect and MotionEvent use here, so the margin needs no conversion inside the class. The comment tells callers who think in dp to convert first.

The tempting shortcut is to pass the margin into the existing check in onInterceptTouchEvent, so that a near miss simply counts as a child touch. That is wrong for this purpose. The layout would then not intercept, and the event would go to normal dispatch with no child under the finger. It would probably end up in the superclass's own touch handling, where a layout with a click listener could still report a click, and a layout without one could let the touch escape to whatever lies behind. Near misses should end here, quietly.

So the layout still intercepts a near miss exactly as it intercepts any other background touch, and a second flag, isNearChild, records why it should stay silent. The ACTION_UP branch then requires !isNearChild before it treats the gesture as a tap. The flag suppresses both onOutsideTouch and performClick, because an owner may attach the closing action to either of them, and suppressing only the callback would leave half of the accident in place.

I set isNearChild at ACTION_DOWN rather than working it out from initialX and initialY at ACTION_UP. The start point already decides whether a gesture is background, and the same moment should decide whether it is a near miss. If a child moves, or the margin is changed, while the finger is down, the answer for that gesture does not shift. The flag needs no separate reset: it is read only while isHandlingTouch is true, and the only place that sets isHandlingTouch to true assigns isNearChild straight afterwards.

The exact check for children still runs first, with no margin, and the wider check runs only after that one has failed. This matters when children sit close together. If one child ends at x = 500 and another begins at x = 510, a touch at 512 lies in the first child's margin but is on the second child, and the second child must receive it. Running the wider check first, and absorbing whatever it matched, would break that. For the same reason the margin does not enlarge the touch target of any child.

Zero-sized children need care. ConstraintLayout allows visible helper views that take up no area, and Rect.contains is always false for an empty rect, so today they never count. Once such a rect is grown by 24 it is no longer empty: a helper laid out at (0, 0) would turn the area from -24 to 24 on both axes into a dead corner, and a background tap at (10, 10) would be lost. isPointInView therefore returns false for an empty hit rect before it applies the margin. With no margin that gives the same answer as before.

The margin test lives in the helpers that already exist. isTouchInChildViews gets a margin parameter that defaults to 0, which keeps the existing call as it is, and it passes the value on to isPointInView. There, rect.inset(-margin, -margin) pushes every edge outwards, and with a margin of 0 it leaves the rect unchanged. The grown area is a rectangle, so it reaches slightly further at the corners than along the sides. That is acceptable for absorbing slips and simpler than measuring a distance.

With the default of 0, childTouchMargin > 0 is false, isNearChild stays false, and the condition at ACTION_UP reduces to the isClick call that is there now. A negative value has no useful meaning, so the setter stores it as 0 and reading the property back shows that. The comment at the top of the source describes the flags and when a tap is reported, so it has to mention the absorbed band as well.

Tests should use the 100, 300, 500, 700 child. With margin 0, a tap at (510, 400) fires the callback once; with margin 24 it fires neither the callback nor the click listener, while (524, 400) still fires both. Further cases should cover a touch on a neighbouring child inside the margin, an INVISIBLE child that gets no margin, a zero-sized visible child, a margin changed between down and up, and a margin of -5 that reads back as 0.

@@ -3,8 +3,12 @@
  * taken by this layout instead of any child, and reports it as a tap if the finger lifts without
  * moving past the touch slop. onInterceptTouchEvent records the down point and sets
  * isHandlingTouch. onTouchEvent reads that flag and the saved start point, then clears the flag on
- * ACTION_UP or ACTION_CANCEL. A tap fires onOutsideTouch first and then performClick. Touches that
- * start on a child go through normal dispatch.
+ * ACTION_UP or ACTION_CANCEL. A tap fires onOutsideTouch first and then performClick.
+ *
+ * A touch that starts off every child but within childTouchMargin of one is a near miss. It is
+ * taken by this layout in the same way, and isNearChild marks it so that neither onOutsideTouch nor
+ * performClick runs for it. Touches that start on a child go through normal dispatch, whatever the
+ * margin is.
  */
 package cn.rongcloud.rce.kit.ui.widget
 
@@ -25,6 +29,7 @@
  * - 提供外部触摸事件回调（onOutsideTouch）
  * - 拦截背景区域（不在可见子视图上）的触摸事件
  * - 点击背景时自动执行 performClick
+ * - 可设置子视图外围的防误触边距（childTouchMargin），起始于边距内的点击不视为点击背景
  */
 class QrCodeConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -39,8 +44,27 @@
     // 标记是否正在处理触摸事件
     private var isHandlingTouch = false
 
+    // 标记本次拦截的触摸是否起始于子视图的防误触边距内
+    // Only meaningful while isHandlingTouch is true; assigned again for every intercepted DOWN.
+    private var isNearChild = false
+
     // 外部触摸回调 - 使用 Kotlin 属性语法，自动生成 getter/setter
     var onOutsideTouch: (() -> Unit)? = null
+
+    /**
+     * 子视图外围的防误触边距，单位为像素（px），默认 0 表示不启用
+     *
+     * A touch that starts off every visible child but within this margin of one is still taken by
+     * this layout, but it fires neither [onOutsideTouch] nor [performClick]. The children do not
+     * get a larger touch target: a touch in the margin is not passed to them.
+     *
+     * Callers that have a dp value must convert it first. A negative value is stored as 0. A change
+     * made while a finger is down applies from the next gesture.
+     */
+    var childTouchMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Delegates to super, which runs any OnClickListener and accessibility handling, and keeps its
@@ -61,6 +85,11 @@
             if (!isTouchInChildViews(ev.x, ev.y)) {
                 // 点击背景时，拦截事件，不传递给子视图
                 isHandlingTouch = true
+                // 按下时即判定是否为子视图边缘的误触，抬起时不再重新计算
+                // The exact check above has already failed, so a child that lies inside a
+                // neighbour's margin still gets its own touches.
+                isNearChild = childTouchMargin > 0 &&
+                    isTouchInChildViews(ev.x, ev.y, childTouchMargin)
                 // Returning true on ACTION_DOWN sends this DOWN and the rest of the gesture to
                 // this view's onTouchEvent, so no child sees it.
                 return true
@@ -80,8 +109,8 @@
             // ACTION_UP is sure to arrive; DOWN and MOVE need no work here.
             when (event?.action) {
                 MotionEvent.ACTION_UP -> {
-                    // 判断是否是点击动作（未发生滑动）
-                    if (isClick(initialX, initialY, event.x, event.y)) {
+                    // 判断是否是点击动作（未发生滑动），起始于防误触边距内的触摸只消费、不回调
+                    if (!isNearChild && isClick(initialX, initialY, event.x, event.y)) {
                         // 点击事件 1：触发外部触摸回调
                         onOutsideTouch?.invoke()
 
@@ -120,14 +149,17 @@
 
     /**
      * 判断触摸点是否在任意子视图内
+     *
+     * @param margin 子视图四周外扩的像素数，0 表示只判断子视图自身的区域
      */
-    private fun isTouchInChildViews(x: Float, y: Float): Boolean {
+    private fun isTouchInChildViews(x: Float, y: Float, margin: Int = 0): Boolean {
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Only VISIBLE children count, so a touch on an INVISIBLE or GONE child is treated as
-            // background. The first child that contains the point ends the search.
-            if (child.visibility == VISIBLE && isPointInView(child, x, y)) {
+            // background, and such a child has no margin either. The first child that contains the
+            // point ends the search.
+            if (child.visibility == VISIBLE && isPointInView(child, x, y, margin)) {
                 return true
             }
         }
@@ -135,14 +167,21 @@
     }
 
     /**
-     * 判断某个点是否在指定视图内
+     * 判断某个点是否在指定视图内，或在其四周外扩 margin 像素的范围内
      */
-    private fun isPointInView(view: View, x: Float, y: Float): Boolean {
+    private fun isPointInView(view: View, x: Float, y: Float, margin: Int): Boolean {
         val rect = Rect()
         // getHitRect gives the child's bounds in this layout's coordinates, the same space as
         // MotionEvent x/y here. The point is truncated to int, and Rect.contains excludes the
-        // right and bottom edges.
+        // right and bottom edges, also after the margin has moved them.
         view.getHitRect(rect)
+        // A visible child can have no area, such as a ConstraintLayout helper. It never contains a
+        // point, and growing its rect would create a dead zone around nothing.
+        if (rect.isEmpty) {
+            return false
+        }
+        // A negative inset moves every edge outwards; a margin of 0 leaves the rect unchanged.
+        rect.inset(-margin, -margin)
         return rect.contains(x.toInt(), y.toInt())
     }
 }
